`RequestBuilderSupplier68` accepts any pairing of builder and kind, and a wrong one shows up late or not at all. A mismatched builder only fails with a `ClassCastException` once `get` runs, far from the code that made the mistake. A kind that was never defined, such as -1 or 30, is silently treated as the mobile app content item kind.

Make construction fail with an `IllegalArgumentException` for an unknown kind, or for a builder that is not of its kind's class, and say what was wrong. Kinds 0 to 29 with matching builders must work as before, and so must a null builder.

The class pairs a builder with an int, and the int decides which Graph builder class `get` casts to. The constructor takes both values and stores them without looking at either. The field comment states the rule plainly: the runtime class must match kind, or `get` throws `ClassCastException`. So the class knows its own invariant but leaves it to the first `get` call to find out whether it holds.

That timing is the first half of the problem. A supplier exists to be handed to something else and evaluated later, so the stack trace of a failed cast probably points at whoever consumes the supplier and not at whoever built it. Both fields are final, which means the pairing is already right or wrong for good when the constructor returns. Nothing is gained by waiting.

The second half is the default branch. Its comment says it covers kind 29 and every other value outside 0 to 28, negatives included. Kind 29 is a real kind, since the field comment speaks of thirty builder classes, but 30 and -1 are not. Letting them share a branch with a real kind means a bad number is never recognised as bad. It is simply taken for a `MobileAppContentItemRequestBuilder`.

Two inputs show the difference. With a `MobileAppContentItemRequestBuilder` and kind -1, the present code constructs happily, and `get` returns whatever the static method yields, so the wrong number goes unnoticed. With a `DeltaRequestBuilder` and kind 30, construction also succeeds, and `get` then fails with a cast error naming `MobileAppContentItemRequestBuilder`, a class the author of that call never had in mind. Under the new code both constructions throw `IllegalArgumentException`, with the messages "Unknown kind: -1" and "Unknown kind: 30".

The mismatch case behaves in a similar way. The comment in case 12 already gives the example of a sites count builder under kind 11. Today that object is created and only breaks on `get`. Afterwards the constructor asks which class kind 11 names, finds the `CountRequestBuilder` that is imported by its simple name, sees that the sites builder is not an instance of it, and throws. The message carries the kind and both class names.

I want full names in that message, not simple ones. Seven packages here have a `CountRequestBuilder`, so a text saying that a `CountRequestBuilder` was needed and a `CountRequestBuilder` was given would be worse than useless. `Class.getName` includes the package, and the package is exactly the part that differs.

To check early I need to go from a kind to its class without running the static method. Calling `get` from the constructor would detect a mismatch, but it would also do the supplier's work at the wrong moment and throw the result away. Each `get` is meant to evaluate afresh, so construction has to stay free of that. A private lookup that returns the class literal for a kind does only what is needed.

I considered a static array of thirty class literals indexed by kind. It is shorter, but filling it resolves all thirty classes as soon as this class is initialised, even when a program only uses one kind. A switch resolves only the literal on the branch taken, as the casts in `get` do. It also keeps the kind number written next to each class, which is easier to compare against the cases in `get` than counting array positions.

Replacing the int with an enum would make unknown kinds impossible to express, but the constructor is public and takes an int, and so is the `kind` field. Code that constructs these suppliers would stop compiling. The aim here is to refuse wrong values, not to make right ones be spelled differently, so the signature and both fields keep their types.

A null builder needs deliberate handling. A null passes any cast and reaches the static method as null, so today it can be constructed with any kind. `isInstance` returns false for null, so a bare check would begin rejecting it. I test for null first and let it through, which leaves a null under a defined kind exactly where it is now. A null under an undefined kind is refused, because the kind itself is wrong whatever accompanies it. Subclasses are safe too: `isInstance` accepts the same objects a cast does, so no pairing that survives the cast today is turned away.

Inside `get`, kind 29 gets a case of its own with the same call the default branch makes now. The default branch then has no legitimate value left, and since the constructor refuses unknown kinds first, it cannot be reached. Java still needs it to end in a return or a throw, so I make it an `IllegalStateException`. That is also the useful answer if somebody later adds a kind to the lookup and forgets `get`: the omission surfaces instead of being sent to the mobile app class again.

The cost of this approach is that the mapping from kind to class is written twice, once in the lookup and once in the casts. If the two disagree for some kind, that kind becomes unusable with a real builder: either the constructor refuses the right one, or it admits one that the cast rejects. I accept that because it is loud and easy to test, and I note on the lookup that the two must agree. Several comments also have to move with the behaviour. The class header says every other kind falls to the mobile app class, the note in case 0 describes a wrong builder failing at the cast, and the notes in cases 12 and 18 speak of a failing cast where the constructor will now refuse.

One thing still has to be checked in the rest of the program: that whatever builds a supplier for the mobile app content item passes 29 and not some other number that happens to reach the default branch. The comment names 29 specifically, so that is probably what is used, but any stray value there would now fail at construction. Code that catches `ClassCastException` around `get` to detect a bad pairing would also need to look at construction instead, though I think such code is unlikely.

A test should walk kinds 0 to 29, construct each with a builder of the class it names, and confirm that `get` raises no `ClassCastException`, which pins the two switches to each other. It should confirm that -1 and 30 throw `IllegalArgumentException` from the constructor, with and without a builder. It should try at least one pair that shares a simple name, such as the sites count builder under kind 11, and check that the message contains both full class names. Finally it should construct with a null builder under a valid kind and see no exception from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets a Kiota request builder serve as a java.util.function.Supplier: get casts the stored
  * builder to the Microsoft Graph builder class chosen by kind and returns what that class's static
- * method yields for it. Kinds 0 through 28 each name a different class, and every other kind falls
- * to MobileAppContentItemRequestBuilder. The result comes back as a plain Object, so the caller
+ * method yields for it. Kinds 0 through 29 each name a different class. The constructor refuses any
+ * other kind, and also a builder that is not of the class its kind names. The result comes back as
+ * a plain Object, so the caller
  * must know its type from the kind it chose. Nothing is cached, and each get call runs the static
  * method again.
  */
@@ -41,15 +42,24 @@
     public final int kind;
     /**
      * Typed as BaseRequestBuilder so one field can hold any of the thirty builder classes; its
-     * runtime class must match kind, or get throws ClassCastException.
+     * runtime class matches kind, which the constructor checks, unless the builder is null.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Takes the builder first and the kind second; both are final, so each instance always
      * dispatches to the same class.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if builder is neither null
+     *     nor an instance of the class that kind names
      */
     public RequestBuilderSupplier68(final BaseRequestBuilder builder, final int kind) {
+        final Class<? extends BaseRequestBuilder> expected = builderClass(kind);
+        if (builder != null && !expected.isInstance(builder)) {
+            // Full names, because several builder classes share a simple name.
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + builder.getClass().getName());
+        }
         this.kind = kind;
         this.builder = builder;
     }
@@ -60,8 +70,8 @@
         // and reaches the static method as null.
         switch (this.kind) {
             case 0: {
-                // The cast runs before the call, so a builder of the wrong class fails with
-                // ClassCastException before any static method runs.
+                // The constructor has already matched the builder to the kind, so here and below
+                // the cast only narrows the type.
                 return AccessPackageResourceRoleScopeItemRequestBuilder.b((AccessPackageResourceRoleScopeItemRequestBuilder)this.builder);
             }
             case 1: {
@@ -102,8 +112,8 @@
             }
             case 12: {
                 // A builder from any of the seven CountRequestBuilder packages must be paired with
-                // its own kind; for example, a sites count builder under kind 11 fails the cast
-                // even though the simple name matches.
+                // its own kind; for example, a sites count builder under kind 11 is refused by the
+                // constructor even though the simple name matches.
                 return com.microsoft.graph.sites.count.CountRequestBuilder.b((com.microsoft.graph.sites.count.CountRequestBuilder)this.builder);
             }
             case 13: {
@@ -126,7 +136,7 @@
             }
             case 18: {
                 // Kind 18 expects the DeltaRequestBuilder from the contact folders child-folders
-                // package, so a delta builder from any other package fails this cast.
+                // package, so the constructor refuses a delta builder from any other package.
                 return DeltaRequestBuilder.a((DeltaRequestBuilder)this.builder);
             }
             case 19: {
@@ -164,11 +174,85 @@
             case 28: {
                 return MailboxSettingsRequestBuilder.a((MailboxSettingsRequestBuilder)this.builder);
             }
+            case 29: {
+                return MobileAppContentItemRequestBuilder.a((MobileAppContentItemRequestBuilder)this.builder);
+            }
             default: {
-                // The default branch covers kind 29 and any other value outside 0 to 28, including
-                // negatives such as -1, all of which require a MobileAppContentItemRequestBuilder.
-                return MobileAppContentItemRequestBuilder.a((MobileAppContentItemRequestBuilder)this.builder);
-            }
+                // The constructor refuses unknown kinds, so this is reached only if a kind is added
+                // to builderClass without a case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Names the builder class that belongs to kind. Each entry must agree with the cast that get
+     * makes for the same kind. A switch resolves only the class asked for, not all thirty.
+     */
+    private static Class<? extends BaseRequestBuilder> builderClass(final int kind) {
+        switch (kind) {
+            case 0:
+                return AccessPackageResourceRoleScopeItemRequestBuilder.class;
+            case 1:
+                return ActivitiesRequestBuilder.class;
+            case 2:
+                return AllowedUsersRequestBuilder.class;
+            case 3:
+                return AppLogCollectionRequestsRequestBuilder.class;
+            case 4:
+                return AttachmentsRequestBuilder.class;
+            case 5:
+                return B2xIdentityUserFlowItemRequestBuilder.class;
+            case 6:
+                return CatalogRequestBuilder.class;
+            case 7:
+                return ChecklistItemsRequestBuilder.class;
+            case 8:
+                return ClearRequestBuilder.class;
+            case 9:
+                return ContentRequestBuilder.class;
+            case 10:
+                return ContentTypeItemRequestBuilder.class;
+            case 11:
+                return CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.sites.count.CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.teams.item.schedule.openshiftchangerequests.count.CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmacosdmgapp.contentversions.count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.drives.item.special.count.CountRequestBuilder.class;
+            case 16:
+                return com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.children.item.children.count.CountRequestBuilder.class;
+            case 17:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.runs.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            case 18:
+                return DeltaRequestBuilder.class;
+            case 19:
+                return DeviceConfigurationStateItemRequestBuilder.class;
+            case 20:
+                return DiscoverRequestBuilder.class;
+            case 21:
+                return EvaluateRequestBuilder.class;
+            case 22:
+                return GetMemberObjectsRequestBuilder.class;
+            case 23:
+                return HealthIssueItemRequestBuilder.class;
+            case 24:
+                return IdentityAccountsItemRequestBuilder.class;
+            case 25:
+                return InvitationsRequestBuilder.class;
+            case 26:
+                return ItemsRequestBuilder.class;
+            case 27:
+                return LastRowRequestBuilder.class;
+            case 28:
+                return MailboxSettingsRequestBuilder.class;
+            case 29:
+                return MobileAppContentItemRequestBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
